Several small jobs in the money capital screen are written with far more code than they need. Trimming the typed amount is a hand-written loop with two indices, a flag and nested branches, and the result view is set on two separate paths. The keyboard setup and container sizing repeat their receivers, and the computed container height carries a misleading name. Please simplify these parts so that the conversion path can be read and checked at a glance. Behaviour must stay as it is: same trimmed characters, same results, same blank result on failure, same layout.

The heaviest piece here is getTrimmedInput. It keeps start, end and startFound, picks the character to inspect with input[if (!startFound) start else end], and then branches on startFound again to decide which index to move. All of that does one thing: it drops every character at or below ' ' from both ends of the text. A reader has to simulate the loop to be sure of it, and an amount converter should not need that much study before its first useful step.

Tracing the loop confirms what it computes. For two spaces, 12.5 and a newline, the input has seven characters, so start begins at 0 and end at 6. The two spaces move start to 2, where the character 1 sets startFound. The newline then moves end to 5, the character 5 breaks the loop, and subSequence(2, 6) gives 12.5. For three spaces, start reaches 3 while end stays at 2, so subSequence(3, 3) gives an empty string. Empty text starts with end at -1, skips the loop and also gives an empty string.

The standard library already has this operation as String.trim with a predicate. Calling trim { it <= ' ' } on the same text applies the same comparison to each end, so the seven-character example still gives 12.5, and both the blank and the empty text still give an empty string. Characters in the middle are untouched in both forms, because each stops at the first character above ' ' from its side.

The tempting shorter form is plain trim() without a predicate, and I reject it because it is not equivalent. Kotlin's trim() tests Char.isWhitespace, which also matches the ideographic space U+3000 and the no-break space U+00A0, while it does not match a control character such as U+0000. With the present bound, an ideographic space before 12.5 stays in the string that reaches ChineseAmountFormatter.toChineseAmount, and a leading U+0000 is dropped. Plain trim() would reverse both cases. Since that choice is easy to undo by accident, the KDoc should give the reason for the explicit bound and stop describing indices that no longer exist.

updateResult has a milder form of the same problem. It assigns resultView.text once at the end of the try block and once in the catch block, with two local variables that are each used once. The method really computes one string, which is either the formatted amount or an empty string, and then shows it. Kotlin lets try be an expression, so a single assignment can take its value from either branch. The exception is still printed, and the view is still blanked when formatting fails.

That form does move one thing: the write to resultView.text now happens outside the try. Formatting and reading the input are the steps that can plausibly fail on odd text, and both stay inside it. Setting text on the result view is not a step I expect to throw, and resultView is probably assigned before any text change can arrive, so I do not consider this a practical difference. If toChineseAmount throws for a half-typed amount, the outcome is as before: a stack trace and an empty result.

In onWindowFocusChanged the value called screenHeight is not the height of the screen. It is the keyboard height plus keyboard_extra_height, and it becomes the height of bottomKeyboardLayout. I want to call it containerHeight and build the layout params in one expression, with the ALIGN_PARENT_BOTTOM rule added inside apply. With a keyboard height of 600 px and an extra 40 px, the params have a height of 640 px before and after, with the width still MATCH_PARENT. The method still creates fresh params on every focus change, and the rule is in place before they are assigned.

The keyboard setup repeats keyboardUtil for each setting. Grouping setVoiceType and isTouchFeedback in an apply block on the new KeyboardUtil makes it clear that both belong to its construction. I deliberately leave attachTo outside the block. Inside it, attachTo would run before the keyboardUtil property is assigned, whereas today the property is already set at that point. Whether attachTo depends on that is not something worth finding out for the sake of one shorter line.

The remaining simplifications are small but in the same spirit. The menu listener ends with return@setOnMenuItemClickListener true, although the last expression of a lambda is already its value, so a plain true says the same. Items other than action_more are still reported as handled. The two TextWatcher callbacks with empty bodies become expressions equal to Unit, which states that doing nothing is intended, and afterTextChanged remains the callback that does the work.

I considered going further and replacing the TextWatcher implementation with a lambda-based listener, which would drop the empty callbacks altogether. That would change the supertypes of a public class and would probably need the Kotlin extensions of the androidx core library, which I would first have to confirm as a dependency. The gain is too small for that. The drawer home screen starts this activity through an Intent with its class, and a Robolectric test builds it the same way, so both keep working with the class as it is.

For tests, the trimming is the part worth pinning down. Setting the amount field to 12.5 with spaces before it and a newline after it should show the same result as plain 12.5, and blank text should show whatever empty text shows. A case with a leading U+3000 would guard the bound, provided the field accepts that character, which still has to be checked against its input settings.

Two further checks would cover the rest. Text that makes the formatter throw should leave the result view empty even when it held a result before. Calling onWindowFocusChanged twice should leave the container with the sum of the keyboard height and the extra dimension, still aligned to the parent's bottom.

@@ -62,11 +62,9 @@
             // Only the more item opens NumericalCapitalActivity, but true is returned for every
             // item, so each click counts as handled.
             if(it.itemId==R.id.action_more) {
-                ActivityNavigator.startActivity(
-                    this, NumericalCapitalActivity::class.java, false
-                )
+                ActivityNavigator.startActivity(this, NumericalCapitalActivity::class.java, false)
             }
-            return@setOnMenuItemClickListener true
+            true
         }
         // 键盘容器视图
         bottomKeyboardLayout = findViewById(R.id.rl_bottom_keyboard)
@@ -86,9 +84,10 @@
             arithmeticView.textCursorDrawable = ContextCompat.getDrawable(this, R.drawable.calculator_cursor)
         }
         // 数字键盘
-        keyboardUtil = KeyboardUtil(this, KeyboardUtil.KeyType.NUMBER_RETAIN)
-        keyboardUtil.setVoiceType(AppPreferences.currentVoiceEffect.identifier)
-        keyboardUtil.isTouchFeedback = AppPreferences.isImpactFeedback
+        keyboardUtil = KeyboardUtil(this, KeyboardUtil.KeyType.NUMBER_RETAIN).apply {
+            setVoiceType(AppPreferences.currentVoiceEffect.identifier)
+            isTouchFeedback = AppPreferences.isImpactFeedback
+        }
         // 绑定键盘
         keyboardUtil.attachTo(arithmeticView)
     }
@@ -98,19 +97,18 @@
         // Runs on every focus change and replaces the layout params each time. The height is the
         // keyboard height plus the extra dimension, so 600 px plus 40 px gives 640 px, pinned to
         // the parent's bottom.
-        val screenHeight = keyboardUtil.keyboardHeight + resources.getDimensionPixelSize(
-            R.dimen.keyboard_extra_height)
-        val params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        bottomKeyboardLayout.layoutParams  = params
+        val containerHeight = keyboardUtil.keyboardHeight +
+            resources.getDimensionPixelSize(R.dimen.keyboard_extra_height)
+        bottomKeyboardLayout.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, containerHeight
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         updateResult()
@@ -127,48 +125,20 @@
     private fun updateResult() {
         // Any exception while formatting is printed and blanks the result view, so an earlier
         // result is never left next to new input.
-        try {
-            val arithmetic = getTrimmedInput()
-            val result = ChineseAmountFormatter.toChineseAmount(arithmetic)
-            resultView.text = result
+        resultView.text = try {
+            ChineseAmountFormatter.toChineseAmount(getTrimmedInput())
         } catch (e: Exception) {
             e.printStackTrace()
-            resultView.text = ""
+            ""
         }
     }
 
     /**
      * Drops characters at or below ' ' (space, tab, newline and other control characters) from
-     * both ends: start walks right to the first other character, then end walks left. For "
-     * 12.5\n", start stops at 2 and end at 5, giving "12.5". Empty or all-blank text leaves start
-     * past end and returns an empty string.
+     * both ends. The bound is spelled out because plain trim() tests Char.isWhitespace instead,
+     * which also drops spaces such as U+3000 and keeps control characters such as U+0000. Empty
+     * or all-blank text returns an empty string.
      */
-    private fun getTrimmedInput(): String {
-        val input = arithmeticView.text.toString()
-        var start = 0
-        var end = input.length - 1
-        var startFound = false
-
-        while (start <= end) {
-            val ch = input[if (!startFound) start else end]
-            val isWhitespace = ch <= ' '
-
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    start++
-                    continue
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                } else {
-                    end--
-                    continue
-                }
-            }
-        }
-        return input.subSequence(start, end + 1).toString()
-    }
+    private fun getTrimmedInput(): String =
+        arithmeticView.text.toString().trim { it <= ' ' }
 }
